The sticky header is chosen from the wrong item in multi-column lists. On every layout and scroll, the layout manager tells the header decorator the first visible position of the first span only. In a staggered grid the columns do not fill in adapter order, so another span can show an earlier item. An empty first span gives no position at all, even when other spans show items. Either way the decorator can pin the wrong header or none. The decorator should receive the lowest visible position across all spans on layout, vertical scroll and horizontal scroll alike.

Three code paths hand the decorator its header state: the vertical scroll, the horizontal scroll and updateStickyHeaders after a layout. Each builds the same inputs in its own copy of the same block. It calls findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions. It scans the second array for a 0 to set the "first item fully shown" flag. Then it calls headerDecorator.updateHeaderState with endPositions[0] as the first visible position. The inline comment in scrollVerticallyBy says as much: only element 0 of the first visible positions is used.

That is the weakness. findFirstVisibleItemPositions returns one entry per span, and each entry is the first visible adapter position within that span. A staggered grid places items in whichever span is shortest, so the order of spans on screen says nothing about which span holds the lowest adapter position. After a scroll, span 1 can show item 4 while span 0 starts at item 5. The manager then reports 5, and the decorator picks its header as if item 4 were already gone. When the item just before the visible area is the sticky one, the wrong header is pinned or the header swap happens one item late.

There is a second case. A span with no visible child reports RecyclerView.NO_POSITION. If span 0 happens to be empty at that moment, the manager hands the decorator -1 even though the other spans show real items. That can happen with very few items. The decorator then gets a "nothing visible" value while sticky views are attached and listed in getStickyViews.

With one span the array has a single element, so endPositions[0] is already correct. The single-column screen that builds this manager with a span count of 1 sees no difference. The two-column tab screen is where the fault shows up.

What the decorator needs is the lowest valid position over all spans. I go through the per-span array, skip NO_POSITION entries, and keep the minimum of the rest. If every span is empty, the value stays NO_POSITION, which is -1. In that case the decorator gets exactly what it gets today with an empty layout, because endPositions[0] would also have been -1. The "completely visible" flag does not change. It already checks every span for a 0 and stops at the first hit, and that is the right reading of "the first item is fully on screen" whichever span holds item 0.

Two examples with two spans. In the first, findFirstVisibleItemPositions gives [5, 4] and findFirstCompletelyVisibleItemPositions gives [7, 6]. Today the decorator receives 5 and false; with the fix it receives 4 and false. In the second, the first visible positions are [-1, 0] and the completely visible ones are [-1, 0]. Today it receives -1 and true, which contradicts itself: the first item is fully shown but nothing is visible. With the fix it receives 0 and true. When the arrays are [4, 5] and [6, 8], both versions send 4 and false. The common case where span 0 leads is unchanged.

I also have to decide where the fix lives. I could patch the same few lines into each of the three copies. But the copies are already identical except for indentation and comments, and the same bug sits in each of them. Fixing three places by hand invites the next divergence. I pull the block into one private method on the class that gathers both arrays, computes the minimum position and the flag, and calls updateHeaderState. The three sites then call it. The method is private and adds no public surface. Existing names such as headerHelper stay as they are, and the tests read that field by reflection, so renaming it is out of the question.

The error handling at each call site must stay as it is. In scrollVerticallyBy the header update sits inside the try, so an exception from it is still printed and the method still reports 0 pixels. In scrollHorizontallyBy the call stays outside any try, and the javadoc there correctly says exceptions reach the caller. In updateStickyHeaders the reset of the decorator for the current orientation still happens first. The existing null check around the update is kept too, so the order of reset and update is the same as today. The scroll sites keep their own condition of a nonzero offset and a non-null decorator, so zero-pixel scrolls still skip the update.

The shared method reads headerDecorator and headerHelper directly, as the copies did. It is only reached from places that have already checked headerDecorator for null, so it needs no guard of its own. I name the arrays after what they are, first visible and first completely visible, because the old names endPositions and startPositions were the wrong way round for what they hold and made the span-0 shortcut easier to miss.

Comments have to follow. The scrollVerticallyBy comment claiming only element 0 is used becomes false, so it goes with the block it described. Its worked example of [4, 5] and [6, 0] went through span 0 too. That pair is not even consistent, since a span's first completely visible item cannot come before its first visible one. I replace it in the new method with the [5, 4] example, which shows what changes. The class comment says each layout and scroll passes "the first visible position". I make it say the lowest first visible position over all spans, so the file's own summary states the contract the decorator can rely on.

I use RecyclerView.NO_POSITION rather than a literal -1. RecyclerView is already imported, and the constant is what the staggered manager actually returns for empty spans. That keeps the skip condition tied to the library's meaning, not to a magic number. For the minimum I compare only valid positions, so a -1 never wins just by being smaller.

A test should pin down the cases above through the position that reaches updateHeaderState. With two spans whose first visible positions are [5, 4], the decorator must get 4. With [-1, 0] it must get 0. With all spans at NO_POSITION it must get -1. With a single span it must get that span's value unchanged. A further case should check the flag is unaffected: any span reporting 0 among the completely visible positions gives true, otherwise false. Driving this through scrollHorizontallyBy as well as scrollVerticallyBy confirms both orientations share the fix. A layout pass confirms updateStickyHeaders does too.

I leave the rest alone. The way sticky positions are collected from the handler's list, getStickyViews, removeAndRecycleAllViews and the attach sequence all work on adapter positions and attached children, not on per-span order, so they are not part of this fault.

@@ -2,8 +2,8 @@
  * Extends the staggered grid layout so that a StickyHeaderDecorator is told which items are sticky
  * and what is visible. After each layout, refreshStickyPositions records the index of every a_2
  * item in the handler's a() list. Once the manager is attached, each layout and each nonzero
- * scroll passes the decorator the first visible position, the attached children at sticky
- * positions, and whether any span shows position 0 completely. The decorator and
+ * scroll passes the decorator the lowest first visible position over all spans, the attached
+ * children at sticky positions, and whether any span shows position 0 completely. The decorator and
  * StickyHeaderHelper are built in onAttachedToWindow, so values set earlier stay in fields and are
  * handed over there.
  */
@@ -85,24 +85,7 @@
 
 			// A zero result, as when the list is already at its end, skips the header update.
 			if (Math.abs(scrollOffset) > 0 && headerDecorator != null) {
-				int areEdgesAtFirstPosition = 0;
-				// Only element 0 of the first visible positions is used. The flag is set if any span has position 0 completely visible.
-				int[] endPositions = findFirstVisibleItemPositions((int[])null);
-				int[] startPositions = findFirstCompletelyVisibleItemPositions((int[])null);
-
-				// Set when any span reports position 0
-				for (int i = 0; i < startPositions.length; i++) {
-
-					int visibleEdgePostion = startPositions[i];
-
-					if (visibleEdgePostion == 0) {
-						areEdgesAtFirstPosition = 1;
-						break;
-					}
-				}
-				// For example, with two spans, first visible [4, 5] and completely visible [6, 0]
-				// send 4 and true.
-				headerDecorator.updateHeaderState(endPositions[0], getStickyViews(), headerHelper, areEdgesAtFirstPosition == 1);
+				dispatchHeaderState();
 
 			}
 		} catch (Exception e) {
@@ -123,21 +106,7 @@
 		int scrollOffset = super.scrollHorizontallyBy(dx, recycler, state);
 
 		if (Math.abs(scrollOffset) > 0 && headerDecorator != null) {
-			int areEdgesAtFirstPosition = 0;
-			int[] endPositions = findFirstVisibleItemPositions((int[])null);
-			int[] startPositions = findFirstCompletelyVisibleItemPositions((int[])null);
-
-			// Set when any span reports position 0
-			for (int i = 0; i < startPositions.length; i++) {
-
-				int visibleEdgePostion = startPositions[i];
-
-				if (visibleEdgePostion == 0) {
-					areEdgesAtFirstPosition = 1;
-					break;
-				}
-			}
-			headerDecorator.updateHeaderState(endPositions[0], getStickyViews(), headerHelper, areEdgesAtFirstPosition == 1);
+			dispatchHeaderState();
 
 		}
 
@@ -180,25 +149,46 @@
 		this.headerDecorator.reset(this.getOrientation());
 
 		if (this.headerDecorator != null) {
-
-			int areEdgesAtFirstPosition = 0;
-			int[] endPositions = findFirstVisibleItemPositions((int[])null);
-			int[] startPositions = findFirstCompletelyVisibleItemPositions((int[])null);
-
-			// Set when any span reports position 0
-			for (int i = 0; i < startPositions.length; i++) {
-
-				int visibleEdgePostion = startPositions[i];
-
-				if (visibleEdgePostion == 0) {
-					areEdgesAtFirstPosition = 1;
-					break;
-				}
-			}
-			headerDecorator.updateHeaderState(endPositions[0], getStickyViews(), headerHelper, areEdgesAtFirstPosition == 1);
-
-		}
-
+			dispatchHeaderState();
+		}
+
+	}
+
+	/**
+	 * Hands the decorator the current header state: the lowest first visible adapter position over
+	 * all spans, the attached sticky views, and whether any span shows position 0 completely.
+	 */
+	private void dispatchHeaderState() {
+		int[] firstVisiblePositions = findFirstVisibleItemPositions((int[])null);
+		int[] firstCompletelyVisiblePositions = findFirstCompletelyVisibleItemPositions((int[])null);
+
+		// Spans do not fill in adapter order, so span 0 need not hold the first visible item. A span
+		// without a visible child reports NO_POSITION and is skipped; if all do, NO_POSITION is sent.
+		int firstVisiblePosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < firstVisiblePositions.length; i++) {
+
+			int position = firstVisiblePositions[i];
+
+			if (position != RecyclerView.NO_POSITION
+					&& (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition)) {
+				firstVisiblePosition = position;
+			}
+		}
+
+		int areEdgesAtFirstPosition = 0;
+		// Set when any span reports position 0
+		for (int i = 0; i < firstCompletelyVisiblePositions.length; i++) {
+
+			int visibleEdgePostion = firstCompletelyVisiblePositions[i];
+
+			if (visibleEdgePostion == 0) {
+				areEdgesAtFirstPosition = 1;
+				break;
+			}
+		}
+		// For example, with two spans, first visible [5, 4] and completely visible [7, 6] send 4
+		// and false, where span 0 alone would have given 5.
+		headerDecorator.updateHeaderState(firstVisiblePosition, getStickyViews(), headerHelper, areEdgesAtFirstPosition == 1);
 	}
 
 	/**
